A fragment that receives values through setData() only gets them if it declares a public getData overload whose parameter classes are exactly the recorded ones. Writing getData(String, int) for setData("id", 7), or taking a wider type such as Object or Number, fails silently: getData is never called, only an error is logged. That log prints an array identity instead of the values, and it calls a getData that threw "cannot be invoked". Overloads that can accept the recorded values should be found and the most specific one called. Existing exact overloads must keep working, and the log should say what happened.

Today onCreate reads the recorded classes and values back from the arguments or the saved state. It rewraps Record and RecordSet, then calls getClass().getMethod with the recorded classes as the exact parameter list. getMethod only returns a public method whose declared parameter classes equal those classes one for one. The classes come from setData, which maps every value to a fixed boxed or framework class. So an Integer value is recorded as Integer.class, and only a getData declaring Integer in that position can ever be found.

The setData comment and the log text ("NOTE: Integer != int") both admit this as a rule that users have to remember. But nothing in the language makes getData(String, int) wrong for setData("id", 7). Method.invoke unboxes an Integer into an int parameter without complaint. Only the lookup refuses. The same goes for a reference parameter wider than the recorded class: a getData(Object) or getData(Number) could take the value, yet getMethod never returns it.

The failure is also quiet. getMethod throws NoSuchMethodException, and the generic catch logs that the method "does exist, but cannot be invoked". It then logs the supplied arguments by calling toString() on an Object[], which prints only the array's class and identity hash, never the values. The fragment carries on with whatever fields getData would have filled still at their defaults.

There is a second misreport in the same catch. If getData is found and called but throws, invoke wraps the cause in InvocationTargetException. That lands in the same generic handler, so the log again says the method cannot be invoked, although it was invoked and failed inside.

I want the lookup to behave like ordinary overload resolution, limited to what setData can record. First I try the exact getMethod as now. Any fragment that works today, such as the ones declaring getData(Record) or getData(Record, Integer), then takes the same path and gets the same method. Only when that fails do I scan getClass().getMethods() for public methods named getData with the same parameter count. A candidate qualifies if each parameter class, with a primitive replaced by its boxed class, is assignable from the recorded class at that position. Among the qualifying candidates I keep the one whose parameters are all accepted by every other candidate's parameters, which is the most specific one. If exactly one such method exists it is called. Otherwise a NoSuchMethodException is thrown, and its message says whether no overload fit or several did.

I keep the exact match first rather than folding it into the scan, for two reasons. It keeps today's behaviour literally unchanged for today's callers. It also settles the one case where boxing alone makes two overloads equally specific: with getData(Record, int) and getData(Record, Integer) both declared and [Record, Integer] recorded, the exact Integer overload wins, as it does now. I skip bridge methods in the scan. They repeat a real overload with erased parameter types and would only look like a second, competing candidate.

I considered widening the primitive rules further, for example letting a recorded Integer reach a long parameter, since invoke would widen it. I leave that out. setData records only five primitive-backed classes, and accepting numeric widening would make specificity between int and long overloads a matter of primitive ordering that the helper does not model. Boxed-equals-primitive plus reference assignability covers what users actually write and keeps the rule easy to state.

A concrete case: a fragment declares public getData(Record record, int position) and the caller passes setData(record, 7). Today the recorded classes are [Record, Integer], getMethod throws, the log says the method exists but cannot be invoked, and getData never runs. With the new lookup the exact attempt still fails. The scan then finds getData(Record, int), checks Record against Record and Integer against the boxed int, and calls it with the Integer 7, which invoke unboxes.

A second case: a fragment declares getData(Object value) and getData(Record record), and the caller passes a single Record. The exact match finds getData(Record), as today. If only getData(Object) and getData(Map) were declared and Record is a map, both would qualify. getData(Map) would be chosen only if Map is assignable to Object, which it is, so it is the most specific. If Record is not a Map, only getData(Object) qualifies. Either way nothing is called that could not take the value.

The diagnostics change with this. I catch InvocationTargetException separately, before the generic handler, and log that getData threw together with the cause, then print the stack trace as before. The generic handler still tells a missing getData apart from a non-matching one, and keeps the first two messages word for word. It now collects the parameter lists of every public getData while scanning, and that scan no longer stops at the first match. It logs the recorded types and the values through Arrays.deepToString, and then the list of overloads that exist. The "Integer != int" hint goes away because it is no longer true. This handler also still catches anything thrown by the rewrap loop, such as a ClassCastException from an unexpected saved value, exactly as before.

Comments have to follow. The file header says values reach a getData "whose parameter types match the recorded classes", and the class javadoc says the values go to "a public getData method". The setData comment states that getData(String, int) never matches, which is the exact rule being lifted. The comment above the lookup describes getMethod's exact matching. The default getData javadoc only says subclasses add their own overloads. All of these are rewritten to describe the most-specific-accepting-overload rule and that primitives are allowed. The imports gain InvocationTargetException and Arrays.

Some edge cases stay as they are. With no values the recorded list is empty, and the exact lookup finds the public no-arg getData that the class itself declares, so the default path is unchanged. setData still rejects null and unsupported values before anything is stored, so the recorded classes are never null and the assignability check never sees a null class. Since the base class declares a public getData, the "does not exist" branch can never trigger. That was true before and I leave it alone.

A test should pin several things. A fragment with only getData(Record, int) receives setData(record, 7), mirroring the existing getData(Record, Integer) case. A fragment with both getData(Record, int) and getData(Record, Integer) gets the Integer overload. A getData(Object) receives a Record when no narrower overload exists. Two equally specific overloads lead to no call and no crash. A getData that throws still lets onCreate finish. The existing exact-match fragments must keep receiving the same values, including the rewrapped Record class name they record.

@@ -1,6 +1,7 @@
 /*
  * Lets a fragment receive typed values through setData() and delivers them, after creation or
- * recreation, to a public getData method whose parameter types match the recorded classes.
+ * recreation, to the most specific public getData overload whose parameters accept the recorded
+ * classes, declared either boxed or primitive.
  * setData() stores the values and their classes in the arguments bundle. onCreate() reads them
  * back, rewraps map and list values, and invokes getData by reflection. onSaveInstanceState()
  * copies that bundle forward. Between onAttach and onDetach the fragment is registered with its
@@ -21,14 +22,17 @@
 import com.dalmeria.studio.data.RecordSet;
 
 import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Map;
 
 /**
  * Fragment that registers itself with its DalmeriaActivity while attached and hands setData()
- * values to a public getData method found by reflection in onCreate.
+ * values to the most specific public getData overload that accepts them, found by reflection in
+ * onCreate.
  */
 public class DalmeriaFragment<ACTIVITY extends DalmeriaActivity> extends Fragment {
 
@@ -120,9 +124,10 @@
       Object arg = data[i];
       Class<?> type;
       // Each value is recorded under a fixed class, not its exact runtime class, so a Record
-      // subclass is listed as Record.class. getData must declare boxed types: setData("id", 7)
-      // records [String, Integer] and matches getData(String, Integer), never getData(String,
-      // int).
+      // subclass is listed as Record.class. getData may declare boxed or primitive types, or any
+      // wider reference type: setData("id", 7) records [String, Integer] and reaches
+      // getData(String, Integer), getData(String, int) or getData(Object, Number), preferring the
+      // exact match and otherwise the most specific one.
       if ( arg instanceof String )
         type = String.class;
       else if ( arg instanceof Integer )
@@ -201,22 +206,30 @@
           else if ( types.get(i) == RecordSet.class && !(values[i] instanceof RecordSet) )
             values[i] = new RecordSet((Collection<?>) values[i]);
         }
-        // getMethod finds only public methods, including inherited ones, with exactly these
-        // parameter classes. With no values the list is empty and the no-arg getData below is
-        // called.
-        Method getData = getClass().getMethod(GET_DATA_METHOD, types.toArray(new Class[0]));
+        // An exact public match, inherited ones included, is taken first. Otherwise the public
+        // getData overloads with as many parameters are compared, primitives standing for their
+        // boxed classes, and the most specific one that accepts these classes is called. With no
+        // values the list is empty and the no-arg getData below is called.
+        Method getData = findGetData(types.toArray(new Class[0]));
         getData.invoke(this, values);
+      } catch ( InvocationTargetException e ) {
+        // getData was found and called but threw; the overload itself is fine, so only its
+        // failure is reported.
+        Log.e("DalmeriaActivity", "Method " + getClass().getName() + "::" + GET_DATA_METHOD + " threw " + e.getCause());
+        e.printStackTrace();
       } catch ( Exception e ) {
         // This path only produces diagnostics. It scans the public methods by name to tell a
-        // missing getData from one whose parameters don't match, then prints the exception and
-        // lets onCreate finish.
+        // missing getData from one whose parameters don't accept the values, lists the overloads
+        // that exist, then prints the exception and lets onCreate finish.
         boolean found = false;
-        Method[] methods = getClass().getMethods();
-        for ( Method method : methods )
+        StringBuilder overloads = new StringBuilder();
+        for ( Method method : getClass().getMethods() )
         {
-          found = method.getName().equals(GET_DATA_METHOD);
-          if ( found )
-            break;
+          if ( method.getName().equals(GET_DATA_METHOD) )
+          {
+            found = true;
+            overloads.append(' ').append(Arrays.toString(method.getParameterTypes()));
+          }
         }
         try {
           if ( !found )
@@ -224,7 +237,8 @@
           else
           {
             Log.e("DalmeriaActivity", "Method  " + getClass().getName() + "::" + GET_DATA_METHOD + " does exist, but cannot be invoked.");
-            Log.e("DalmeriaActivity", "Supplied arguments: " + ((Object[])mSavedInstanceState.getSerializable(ARGUMENTS_BUNDLE)).toString() + ", make sure they are correct. NOTE: Integer != int");
+            Log.e("DalmeriaActivity", "Supplied argument types: " + mSavedInstanceState.getSerializable(ARGUMENTS_TYPES) + ", values: " + Arrays.deepToString((Object[])mSavedInstanceState.getSerializable(ARGUMENTS_BUNDLE)));
+            Log.e("DalmeriaActivity", "Available overloads:" + overloads);
           }
         } catch(Exception ex) {
           ex.printStackTrace();
@@ -244,7 +258,8 @@
 
   /**
    * Default target for setData() called with no values; subclasses add their own public getData
-   * overloads.
+   * overloads, with boxed or primitive parameters or any wider reference type. The exact match
+   * wins, otherwise the most specific overload that accepts the values.
    */
   public void getData() 
   {
@@ -285,6 +300,87 @@
     return mDestroyed;
   }
   
+  /**
+   * Returns the exact public getData overload for the recorded classes, otherwise the most
+   * specific one whose parameters accept them, and throws if there is none or no single one.
+   */
+  private Method findGetData(Class<?>[] types) throws NoSuchMethodException
+  {
+    try {
+      return getClass().getMethod(GET_DATA_METHOD, types);
+    } catch ( NoSuchMethodException e ) {
+      // No exact match; look for a compatible overload below.
+    }
+    ArrayList<Method> candidates = new ArrayList<Method>();
+    for ( Method method : getClass().getMethods() )
+    {
+      // Bridge methods repeat a real overload with erased types and would only cause ambiguity.
+      if ( method.getName().equals(GET_DATA_METHOD) && !method.isBridge() && accepts(method.getParameterTypes(), types) )
+        candidates.add(method);
+    }
+    Method best = null;
+    int bestCount = 0;
+    for ( Method candidate : candidates )
+    {
+      boolean mostSpecific = true;
+      for ( Method other : candidates )
+      {
+        if ( other != candidate && !accepts(other.getParameterTypes(), candidate.getParameterTypes()) )
+        {
+          mostSpecific = false;
+          break;
+        }
+      }
+      if ( mostSpecific )
+      {
+        best = candidate;
+        bestCount++;
+      }
+    }
+    if ( bestCount == 1 )
+      return best;
+    throw new NoSuchMethodException((candidates.isEmpty() ? "No " : "Ambiguous ") + getClass().getName() + "::" + GET_DATA_METHOD + " for " + Arrays.toString(types));
+  }
+  
+  /**
+   * True if each parameter class accepts the argument class at the same position, a primitive
+   * counting as its boxed class.
+   */
+  private static boolean accepts(Class<?>[] parameters, Class<?>[] arguments)
+  {
+    if ( parameters.length != arguments.length )
+      return false;
+    for ( int i = 0; i < parameters.length; i++ )
+    {
+      if ( !boxed(parameters[i]).isAssignableFrom(boxed(arguments[i])) )
+        return false;
+    }
+    return true;
+  }
+  
+  private static Class<?> boxed(Class<?> type)
+  {
+    if ( !type.isPrimitive() )
+      return type;
+    if ( type == int.class )
+      return Integer.class;
+    if ( type == double.class )
+      return Double.class;
+    if ( type == float.class )
+      return Float.class;
+    if ( type == long.class )
+      return Long.class;
+    if ( type == boolean.class )
+      return Boolean.class;
+    if ( type == short.class )
+      return Short.class;
+    if ( type == byte.class )
+      return Byte.class;
+    if ( type == char.class )
+      return Character.class;
+    return Void.class;
+  }
+  
   protected void debug(Object object)
   {
     getAppActivity().debug(object);
